In the browser snapshot detail view, a resource's waterfall row is drawn wrongly when some of its timings were not recorded. If a phase such as the DNS lookup is missing, the computed queue time can go negative, so the resource bar starts before the resource did and runs longer than it took. A queue time larger than the duration likewise gives a bar of negative length. Only waits with both ends known and in order should count as queueing, and a row should never begin before its resource or have a negative length. Rows for fully and consistently timed resources must stay as they are.

The queue time of a resource is the sum of four gaps between neighbouring phases: redirect end to fetch start, fetch start to DNS start, DNS end to connect start, and connect end to request start. Each term is guarded, but only on one side. The condition checks that the earlier timestamp is above -1 and then subtracts it from the later one without asking whether the later one was recorded. The guards themselves show that -1 stands for a missing value, so a known start followed by a missing next phase subtracts a real number from -1.

A resource that never did a DNS lookup shows it. Take redirectEnd -1, fetchStart 10, both DNS values -1, connect start 15, connect end 40, request start 42, offsetBase 100 and duration 50. The present lines add 0 for the redirect, then -1 minus 10, which is -11, then 0 because the DNS end is missing, then 2. The queue time is -9. The resource bar is created at 100 plus -9, so it starts at 91 and lasts 59. It begins nine units before the resource did, and nothing on the row hints at the error, because the queue bar is added only for a positive queue time.

With both ends required, the same resource gets 0 + 0 + 0 + 2. The queue bar starts at 100 and lasts 2, and the resource bar starts at 102 and lasts 48. The row covers 100 to 150, which is what offsetBase and duration say. If everything after fetchStart is missing, the present result is -11, with a bar from 89 lasting 61; the new result is a queue time of 0 and a single bar from 100 lasting 50.

I considered bridging over a missing phase, so that fetch start 10 and connect start 15 would count as 5 units of queueing when the lookup is absent. I decide against it. The comment on the method defines queue time as four specific gaps, and when a phase in between was not recorded I cannot tell waiting from work that simply went unmeasured. Counting only what is known on both sides keeps the definition and leaves the uncertain time in the resource bar.

Clamping the final sum at zero would be the smallest fix, but it is wrong in a quieter way. In the first example it would turn -9 into 0 and lose the genuine 2 units between connect end and request start. A larger real wait elsewhere would be reduced by the bogus term and still look plausible. The correction has to happen per gap, before the terms are added together, so a bad pair cannot eat into a good one.

The same reasoning covers timestamps that are both present but out of order. With connect end 40 and request start 38, the present term is -2. A wait cannot be negative, so I count such a pair as 0. That also handles a source that probably writes 0 for a value it withholds: fetch start 10 followed by a DNS start of 0 gives -10 today and would give nothing afterwards.

There is a second way to a malformed row. The resource bar's length is the duration minus the queue time, and nothing limits the queue time. With the gaps from the method's own example, 0, 5, 0 and 2, but a duration of 5 instead of 50, the queue bar lasts 7 and the resource bar starts at 107 with a length of -2. The queue wait is taken out of the duration, so I cap it there: the queue bar lasts 5 and the resource bar starts at 105 with length 0. A duration that is itself below zero is treated as 0, otherwise the cap would hand back a negative queue time.

For a complete, ordered resource none of this changes anything. The documented example still sums to 7, with the summary bar at 100 for 7 and the resource bar at 107 for 43. The sum moves into its own small method, with one more for a single gap, so the rule is written once rather than four times. The -1 marker gets a name, since it is now compared on both sides. The comments on the row data and on the method need to state the new rule.

Callers are unaffected in how they use the class. The snapshot details service constructs this view data, sets the session guid on it, and in another case builds it from the application alone; no signature moves. Only the numbers inside the affected rows differ, and a row that had just a resource bar may now gain a queue bar, as the first example does. Whether the front end relies on anything about such rows still has to be checked, though negative lengths are probably not something it wants.

A test should pin four rows: the complete example with its 7 and 43 unchanged, the missing lookup giving 2 and 48 rather than a start at 91, an out-of-order pair contributing nothing while a valid gap next to it still counts, and the duration of 5 giving lengths 5 and 0. A resource with only fetchStart known is worth adding, to show that it produces a single bar starting exactly at offsetBase.

@@ -44,6 +44,11 @@
 @TSCodeGen(exclude = true)
 public class EUMBrowserSnapshotDetailsViewData extends AAppViewData {
 
+    /**
+     * Value of a resource timestamp whose phase was not recorded.
+     */
+    private static final long TIMING_NOT_RECORDED = -1L;
+
     private String pageName;
     private String pageType;
     /**
@@ -53,7 +58,8 @@
     private EUMSnapshotListItem snapshotData;
     private ResourceTimingData resourceTimingData;
     /**
-     * One row per timed resource, in resource order, each row holding one or two events.
+     * One row per timed resource, in resource order, each row holding one or two events. A row
+     * starts at the resource's offset base and none of its events has a negative length.
      */
     private WaterfallChartEvent[][] resourceWaterfallData;
     private WaterfallChartEvent[] resourceMarkerData;
@@ -161,7 +167,8 @@
     /**
      * For each resource, queue time is the sum of four gaps (redirect end to fetch start, fetch
      * start to DNS start, DNS end to connect start, connect end to request start). A gap counts
-     * only when its earlier timestamp is above -1. Example: redirectEnd -1 adds 0; fetchStart 10
+     * only when both of its timestamps are above -1 and in order, and the sum is capped at the
+     * resource's duration. Example: redirectEnd -1 adds 0; fetchStart 10
      * with DNS start 15 adds 5; DNS end 20 with connect start 20 adds 0; connect end 40 with
      * request start 42 adds 2, giving 7. With offsetBase 100 and duration 50, the summary bar
      * starts at 100 and lasts 7, and the resource bar starts at 107 and lasts 43.
@@ -170,15 +177,13 @@
         List<WaterfallChartEvent[]> waterfallData = new ArrayList<>();
         EUMCloudEventResTimeResource[] resources = snapshot.getResources();
         for (EUMCloudEventResTimeResource resource : resources) {
-            long queueTime = 0L;
-            queueTime += (resource.getRedirectEnd() > -1) ? resource.getFetchStart() - resource.getRedirectEnd() : 0;
-            queueTime += (resource.getFetchStart() > -1) ? resource.getDomainLookupStart() - resource.getFetchStart() : 0;
-            queueTime += (resource.getDomainLookupEnd() > -1) ? resource.getConnectStart() - resource.getDomainLookupEnd() : 0;
-            queueTime += (resource.getConnectEnd() > -1) ? resource.getRequestStart() - resource.getConnectEnd() : 0;
+            long duration = Math.max(resource.getDuration(), 0L);
+            // The queue wait is part of the duration, so it must not outlast it.
+            long queueTime = Math.min(calculateQueueTime(resource), duration);
             long startTime = resource.getOffsetBase();
 
             WaterfallChartEvent browserQueueTime = WaterfallChartEvent.createSummaryEvent("waterfall", startTime, queueTime);
-            WaterfallChartEvent resourceTime = WaterfallChartEvent.createEvent("waterfall", startTime + queueTime, resource.getDuration() - queueTime);
+            WaterfallChartEvent resourceTime = WaterfallChartEvent.createEvent("waterfall", startTime + queueTime, duration - queueTime);
 
             // The queue bar is added only when queue time is positive; otherwise the row holds the
             // resource bar alone.
@@ -192,6 +197,30 @@
     }
 
     /**
+     * Sums the waits between neighbouring phases of one resource; never negative. The time around a
+     * phase that was not recorded is not counted, because it cannot be told apart from work.
+     */
+    private long calculateQueueTime(EUMCloudEventResTimeResource resource) {
+        long queueTime = 0L;
+        queueTime += calculateGap(resource.getRedirectEnd(), resource.getFetchStart());
+        queueTime += calculateGap(resource.getFetchStart(), resource.getDomainLookupStart());
+        queueTime += calculateGap(resource.getDomainLookupEnd(), resource.getConnectStart());
+        queueTime += calculateGap(resource.getConnectEnd(), resource.getRequestStart());
+        return queueTime;
+    }
+
+    /**
+     * Returns the time from one timestamp to the next, or 0 when either was not recorded or the
+     * second lies before the first: 10 and 15 give 5, 10 and -1 give 0, 40 and 38 give 0.
+     */
+    private long calculateGap(long from, long to) {
+        if (from <= TIMING_NOT_RECORDED || to <= TIMING_NOT_RECORDED) {
+            return 0L;
+        }
+        return Math.max(to - from, 0L);
+    }
+
+    /**
      * Always three markers in fixed order: first byte, page ready and onload, the last placed at
      * the end-user time. Each carries a message key as its label.
      */
